Virtual nodes always claim to be optional. Whatever children one wraps, its minimum occurrence comes out as 0 and its maximum as 1, so code that builds a wrapper for something required or repeating cannot say so, and whoever asks for its bounds gets a wrong answer. Let callers state the minimum and maximum occurrence when they create a virtual node from an array of children, and have the node report exactly those bounds. Bounds that a node's occurrence cannot express should be refused with an IllegalArgumentException. Virtual nodes created without bounds must behave as they do today.

The virtual node's getOccurence returns a literal 0. That number is a code, and getMinOccurs and getMaxOccurs turn it into schema bounds: for 0 the minimum switch gives zero and the maximum switch gives one. Every virtual node is therefore optional and single, and neither the display name nor the children array passed to the factory can alter that. A wrapper that stands for a required or repeating thing has no way to express it.

The gap matters because the bounds are read elsewhere. Element and Particle both answer their occurrence questions by passing their node to getMinOccurs and getMaxOccurs, so a virtual node that ends up behind either of them is presented as optional whether or not that is right. The two translation methods are fine; the input they get from a virtual node is the part that cannot be controlled.

Take a wrapper meant to occur any number of times, minimum 0 and maximum -1, where -1 is what the maximum switch already yields for codes 2 and 3. Today the only choice is the factory without bounds, the node reports code 0, and the reader gets 0 and 1. With bounds accepted, 0 and -1 resolve to code 2, the node returns 2, and the same two switches give 0 and -1. A required single wrapper, 1 and 1, resolves to code 1 and reads back as 1 and 1, where today its minimum reads as 0.

I want callers to speak in minimum and maximum instead of handing over the raw code. The code is a detail of the tree node interface, and a call that ends in a bare 2 or 3 tells the reader nothing. The translation methods already return BigInteger bounds, so accepting BigInteger bounds makes the two directions mirror each other: what getMinOccurs and getMaxOccurs report for one node can be passed straight in to build a wrapper with the same occurrence.

Another possibility is to let a wrapper adopt the occurrence of its child when it has exactly one. I reject that, because it would silently change results for present callers. Several of them wrap a single node in a one-element array with a null display name, and today they get an optional wrapper; whether any of them relies on that would have to be checked. An explicit request leaves them alone and puts the decision with the code that knows what the wrapper means.

The existing factory signature for arrays therefore stays and passes the optional code on to the shared construction, which is the same 0 the literal gives now. The anonymous node moves behind a private overload that takes the code as a final parameter, and its getOccurence returns that parameter. The rest of the anonymous node needs no attention. The overloads cannot be confused at a call site, since they take two, three and four arguments, so a null display name still resolves as it does now.

The inverse translation needs care, because four codes cover only four combinations of bounds. The minimum can be zero or one, and the maximum can be one or unbounded. A request such as 0 and 5, or 2 and -1, has no code. I could round it to the nearest combination, but then the node would report bounds its creator never asked for, which is the very fault being cured. Throwing an IllegalArgumentException with both values in its message makes the mistake evident where it is made.

The comparisons are written with the constant on the left, for example BigInteger.ZERO.equals(minOccurs), so a null bound matches nothing and falls into the same refusal without a separate check. A maximum of 0 is refused as well, since no code yields it. That seems right to me: a virtual node that may never occur makes no sense, and inventing a code for it would mean nothing to the code that reads occurrences.

With the mapping now running both ways, bare numbers would be scattered over a default, two switches and the new translation, and keeping them consistent would depend on memory. I give the four codes names and keep them private, along with a name for the unbounded value of -1. They are compile-time int constants, so they work as case labels. Nothing outside has to learn them, because callers only ever deal in bounds.

The two switches are the natural place to use those names, and they become easier to check against the new direction if codes with the same answer share a branch. In the maximum switch the optional and single codes give one, while the two repeating codes give the unbounded value. In the minimum switch the optional and any-number codes give zero, and the other two give one. Every code keeps its present answer, and a code outside the four still falls through to the initial value of one in both methods.

The opening comment says the class translates an occurrence code into bounds, which would tell only half of the story, so it has to mention the way back too. I add the bounded form only for arrays. The list-based factory already just converts its list to an array before delegating, so a caller holding a list can do the same conversion, and a further public overload would add surface without adding ability.

A test should build a virtual node for each of the four valid pairs, 0 and 1, 1 and 1, 0 and -1, 1 and -1, and assert that getMinOccurs and getMaxOccurs return precisely the pair that went in. That round trip catches any slip between the two directions. It should also assert that a node created without bounds still reports occurrence 0, and that 0 with 5, 2 with -1 and a null bound each raise IllegalArgumentException. Finally, a stub node with an unknown code such as 7 should still read as 1 and 1, which guards the regrouped switches.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for schema tree nodes: building virtual nodes that wrap a fixed set of children,
- * and translating a node's occurrence code into XSD minimum and maximum occurrence values used by
- * Element and Particle.
+ * and translating between a node's occurrence code and XSD minimum and maximum occurrence values.
+ * Element and Particle read the values; virtual nodes can be created from them.
  */
 package com.bea.alsb.core.variables.typesystem.types;
 
@@ -12,12 +12,46 @@
 
 public class NodeUtil {
 
+  // Occurrence codes as returned by SchemaTreeNode.getOccurence.
+  /** min 0, max 1 */
+  private static final int OCCURS_OPTIONAL = 0;
+  /** min 1, max 1 */
+  private static final int OCCURS_ONCE = 1;
+  /** min 0, no upper limit */
+  private static final int OCCURS_ANY = 2;
+  /** min 1, no upper limit */
+  private static final int OCCURS_AT_LEAST_ONCE = 3;
+
+  /** The max occurance of a node without an upper limit. */
+  private static final BigInteger UNBOUNDED = BigInteger.valueOf(-1);
+
   public static SchemaTreeNode createVirtualNode(final String displayName, final ArrayList<SchemaTreeNode> childrenList) {
     // Copies the list into an array once; later changes to the list do not reach the virtual node.
     return createVirtualNode(displayName, childrenList.toArray(new SchemaTreeNode[] {}));
   }
 
   public static SchemaTreeNode createVirtualNode(final String displayName, final SchemaTreeNode[] childrenNodes) {
+    // Without stated bounds a virtual node is optional.
+    return createVirtualNode(displayName, childrenNodes, OCCURS_OPTIONAL);
+  }
+
+  /**
+   * Creates a virtual node that reports the given occurance bounds.
+   * 
+   * @param displayName
+   * @param childrenNodes
+   * @param minOccurs 0 or 1
+   * @param maxOccurs 1, or -1 for no upper limit
+   * @return
+   * @throws IllegalArgumentException if no occurrence code stands for the bounds
+   */
+  public static SchemaTreeNode createVirtualNode(final String displayName, final SchemaTreeNode[] childrenNodes,
+      final BigInteger minOccurs, final BigInteger maxOccurs) {
+    return createVirtualNode(displayName, childrenNodes, toOccurence(minOccurs, maxOccurs));
+  }
+
+  private static SchemaTreeNode createVirtualNode(final String displayName, final SchemaTreeNode[] childrenNodes,
+      final int occurence) {
     // The node has no name or namespace, so NodeXSDComponent.getName falls back to the display
     // name and getQName gives an empty local name; type 5 makes isGlobal and isPlainJavaType
     // false.
@@ -47,13 +81,29 @@
       }
 
       public int getOccurence() {
-        return 0;
+        return occurence;
       }
 
       public int getType() {
         return 5;
       }
     };
+  }
+
+  /**
+   * Finds the occurrence code that getMinOccurs and getMaxOccurs translate into the given bounds.
+   */
+  private static int toOccurence(BigInteger minOccurs, BigInteger maxOccurs) {
+    boolean optional = BigInteger.ZERO.equals(minOccurs);
+    boolean unbounded = UNBOUNDED.equals(maxOccurs);
+    // Other bounds have no code; rounding them would make the node report what nobody asked for.
+    if ((!optional && !BigInteger.ONE.equals(minOccurs)) || (!unbounded && !BigInteger.ONE.equals(maxOccurs))) {
+      throw new IllegalArgumentException("No occurrence code for minOccurs " + minOccurs + ", maxOccurs " + maxOccurs);
+    }
+    if (unbounded) {
+      return optional ? OCCURS_ANY : OCCURS_AT_LEAST_ONCE;
+    }
+    return optional ? OCCURS_OPTIONAL : OCCURS_ONCE;
   }
 
   /**
@@ -66,17 +116,13 @@
     // Unlisted occurrence codes keep the default of 1; codes 2 and 3 give -1.
     BigInteger maxOccurs = BigInteger.ONE;
     switch (node.getOccurence()) {
-    case 0:
+    case OCCURS_OPTIONAL:
+    case OCCURS_ONCE:
       maxOccurs = BigInteger.ONE;
       break;
-    case 1:
-      maxOccurs = BigInteger.ONE;
-      break;
-    case 2:
-      maxOccurs = BigInteger.valueOf(-1);
-      break;
-    case 3:
-      maxOccurs = BigInteger.valueOf(-1);
+    case OCCURS_ANY:
+    case OCCURS_AT_LEAST_ONCE:
+      maxOccurs = UNBOUNDED;
       break;
     }
     return maxOccurs;
@@ -93,16 +139,12 @@
     // occurrence 3 yields min 1, max -1.
     BigInteger minOccurs = BigInteger.ONE;
     switch (node.getOccurence()) {
-    case 0:
+    case OCCURS_OPTIONAL:
+    case OCCURS_ANY:
       minOccurs = BigInteger.ZERO;
       break;
-    case 1:
-      minOccurs = BigInteger.ONE;
-      break;
-    case 2:
-      minOccurs = BigInteger.ZERO;
-      break;
-    case 3:
+    case OCCURS_ONCE:
+    case OCCURS_AT_LEAST_ONCE:
       minOccurs = BigInteger.ONE;
       break;
     }
